When a caller gets no location, the log often cannot say why. Refused and partly granted permissions, a declined settings prompt and a trip to settings that never reports back leave no trace, and a service still off on return is logged only as "callbackLastLocation". Each outcome should leave a clear log line stating its cause. What callers receive must stay the same.

The permission callbacks decide the whole flow, yet they decide it silently. A partial grant and a denial both end in callback.onLocation(null) with no log call beside them, so a caller's empty result looks the same in either case. The full-grant branch is just as quiet about whether it goes straight to requestLocation or opens the settings dialog because the location service is off. With several screens using this locator, "no position" is a question that the log ought to answer.

The settings dialog has the same gap. onCancel goes to requestLastLocation without a word, and so does a return from settings with the service on, which leads to requestLocation. Only the return with the service still off is logged, and its text, "callbackLastLocation", names a step and not the cause. The worst case is an activity that is not a BaseActivity: it merely starts the settings screen, nothing observes the return, and the callback is never called from this path. A caller waiting there looks hung, so that branch deserves a warning that says so outright.

I put one line in each branch, next to the action it explains, using the LogUtils and TAG pair already in this code. A single line at the top of onGranted would be shorter, but it could not tell whether the service was on without checking it earlier or twice. Logging inside the branches leaves every condition evaluated exactly as now. Normal progress goes out at info level; anything that ends in null, a fallback or a detour goes out as a warning. The two full-grant lines also carry timeoutMs and clientKey, which help tell one request from another.

Take onDenied with a list holding android.permission.ACCESS_FINE_LOCATION and never set to true. Today the callback gets null and nothing is logged. Afterwards the callback still gets null, preceded by a warning reading "permission denied:[android.permission.ACCESS_FINE_LOCATION], never:true, callback null". For onGranted with ACCESS_COARSE_LOCATION alone and all set to false, the result is again null, and the warning names the coarse permission as the part that was granted. The permission library probably also calls onDenied for the refused remainder of a mixed answer; in that case two warnings appear, which matches the two null callbacks that happen already.

The messages are built by string concatenation, so a null clientKey prints as "null" and causes no failure. In the branch that is not a BaseActivity I append the activity itself, which identifies the screen and is equally safe. A test should pin down that results do not move: one null for a denial, one null for a partial grant, and a last-location request after cancelling. The log wording is for people reading it, so I would not assert on the exact text.

@@ -125,26 +125,33 @@
                 // rechecked and the flow resumes; other activities just open the settings screen,
                 // and this path makes no later call to callback.
                 if (activity instanceof BaseActivity) {
+                    LogUtils.i(TAG, "open location settings, service is rechecked on return");
                     ((BaseActivity) activity).startActivityForResult(intent, new BaseActivity.ActivityResultCallback() {
                         @Override
                         public void onResult(int resultCode, @Nullable Intent data) {
                             if (DistanceUtils.isLocationServiceEnabled()){
                                 // 定位功能可用，重新请求定位
+                                LogUtils.i(TAG, "location service on after settings, request location");
                                 requestLocation();
                                 return;
                             }
                             // 定位功能不可用，尝试获取最近位置
-                            LogUtils.w(TAG, "callbackLastLocation");
+                            LogUtils.w(TAG, "location service still off after settings,"
+                                    + " request last location");
                             requestLastLocation();
                         }
                     });
                     return;
                 }
+                // Without this line a caller left waiting here could not be told from a slow fix.
+                LogUtils.w(TAG, "open location settings, return is not observed,"
+                        + " no callback will follow, activity:" + activity);
                 activity.startActivity(intent);
             }
 
             @Override
             public void onCancel() {
+                LogUtils.w(TAG, "location settings dialog cancelled, request last location");
                 // Declining the dialog still yields a result, through the last known location.
                 requestLastLocation();
             }
@@ -159,13 +166,19 @@
         if (all) {
             if (DistanceUtils.isLocationServiceEnabled()){
                 // 定位服务已开启，直接请求定位
+                LogUtils.i(TAG, "permission granted, location service on, request location"
+                        + ", timeoutMs:" + timeoutMs + ", clientKey:" + clientKey);
                 requestLocation();
                 return;
             }
             // 定位服务未开启，弹窗提示用户前往系统设置开启
+            LogUtils.w(TAG, "permission granted, location service off, show settings dialog"
+                    + ", timeoutMs:" + timeoutMs + ", clientKey:" + clientKey);
             showLocationSettingsDialog();
          } else {
              // 部分权限未授予，回调空结果
+            LogUtils.w(TAG, "permission partially granted, granted only:" + permissions
+                    + ", callback null");
             callback.onLocation(null);
         }
     }
@@ -173,6 +186,8 @@
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean never) {
         // 权限被拒绝，回调空结果
+        LogUtils.w(TAG, "permission denied:" + permissions + ", never:" + never
+                + ", callback null");
         callback.onLocation(null);
     }
 }
